The web fragment has no way to move back through the pages a user has opened inside it. When the hosting screen handles the back key, it can only leave the fragment, even after the user has followed several links. Hosting screens need a simple call that steps the web view back one page when possible. The call should report whether it did, so the screen knows when to fall back to its normal back behaviour.

Today the fragment builds its AgentWeb in initAgentWeb, loads getUrl() and turns off long clicks on the WebView that agentWeb.getWebCreator().get() returns. Nothing in the class exposes that WebView's history. A subclass or activity would have to reach into agentWeb itself and repeat the same null handling that onPause and onResume already carry. So the usual result is that a back press pops the whole fragment, even when the user is three links deep in a page.

I want one public method on the base class that returns a boolean. If there is a web view with an earlier page, it calls goBack on it and returns true. Otherwise it returns false and changes nothing. The hosting activity can then write "if the fragment consumed it, stop; else do the default". I use the plain android.webkit.WebView calls canGoBack and goBack on the WebView that getWebCreator().get() already yields. That WebView is the same object the class already reaches for setLongClickable. I do not lean on other AgentWeb helpers whose behaviour I would have to check first. The only new import is android.webkit.WebView, next to the existing WebViewClient import.

The edge cases come from agentWeb's life. Before onViewCreated it is null, and the method simply returns false. The harder case is after onDestroyView. That method unbinds the views and calls getWebLifeCycle().onDestroy(), but it leaves agentWeb pointing at an AgentWeb whose WebView has been destroyed. A back press routed to a fragment sitting on the back stack would then touch a dead WebView. So onDestroyView also sets agentWeb to null after destroying it, and I extend the comment there to say so. onPause and onResume already check for null, so they keep working. A later onViewCreated builds a fresh agentWeb as before. A rebuild from the error view gives a new WebView with an empty history, so right after a retry the method returns false. That is correct, because there is nothing to go back to.

For example, say the fragment loads getUrl() as page A and the user taps a link to page B. canGoBack is true, so the call goes back to A and returns true. Today there is no such call, and the activity's back press removes the fragment while B is showing. A second call on A finds canGoBack false and returns false, so the activity can then leave as usual. If the call arrives after onDestroyView, agentWeb is now null and the result is false. Today agentWeb would still hold the destroyed instance.

A test should pin down four things. The method returns false before the view exists. It returns true and lands on the previous URL after one navigation. It returns false on the first page. It returns false, without touching any WebView, once onDestroyView has run.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -82,6 +83,25 @@
     }
 
 
+    /**
+     * 网页内后退
+     * Steps the web view one page back in its history, so that the hosting activity can forward
+     * back presses here before it leaves the fragment.
+     *
+     * @return true if the web view went back, false if there is no web view or no earlier page
+     */
+    public boolean goBack() {
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().get();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private WebViewClient webViewClient = new WebViewFragmentClient(this);
     protected PermissionInterceptor permissionInterceptor = new WebViewFragmentCallback(this);
 
@@ -113,10 +133,12 @@
         super.onDestroyView();
 
         // After unbind, container and errorView are null until a later onCreateView binds them
-        // again.
+        // again. agentWeb is dropped as well, so that a back press after this point does not reach
+        // the destroyed web view; the next onViewCreated builds a new one.
         unbinder.unbind();
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
         }
     }
 }
